The line chart test switches the four graph display preferences (show values, background, draw circles, curved line) off all at once and only checks that every drawing option ends up off. So if two preferences were wired to the wrong options, or one switch affected more than its own option, the test would still pass. I want the test to show that each preference controls exactly one option of the line and leaves the others alone, and that turning it back on restores the default look. This makes the preference-to-option mapping a checked behaviour instead of an assumption.

Today `displayPreferencesAndLongListsShapeTheLine` builds a data set with default preferences and asserts cubic bezier mode, circles, values and fill. It then commits `checkboxGraphShowValues`, `checkboxGraphBackground`, `checkboxGraphDrawCircles` and `checkboxGraphCurvedLine` as false in one editor chain. A fresh `LineDataCreator` must then yield linear mode and no circles, values or fill. All four go off together and all four options are checked together, so the test only proves that the set of preferences as a whole reaches the set of options as a whole.

That leaves a real gap. Suppose `checkboxGraphBackground` actually drove the circles and `checkboxGraphDrawCircles` drove the fill. With every switch off, both options would still be off and the assertion would pass. Suppose instead one preference were read for two options. Switching all of them off would hide that as well. The names suggest a one-to-one mapping: show values to values, background to fill, draw circles to circles, curved line to the bezier mode. The creator probably reads them that way, but nothing pins it down.

What I want is a new test that switches one preference off at a time, checks the full option state after each, and switches it back on before moving to the next. Every intermediate state must differ from the default in exactly one place. Restoring each preference inside the same test also shows that an explicit true behaves like the default, which the existing test never exercises.

To keep the assertions readable, I compare one string describing the whole state rather than four separate booleans per step. A helper `options(GameList)` builds a fresh `LineDataCreator`, so every reading sees the preferences as they are now. It takes the first data set through the existing `dataSet` helper and writes the mode's enum name, followed by " circles", " values" and " filled" for the flags that are enabled. With defaults and a short list that gives "CUBIC_BEZIER circles values filled". With only `checkboxGraphBackground` off it should give "CUBIC_BEZIER circles values". With only `checkboxGraphCurvedLine` off it should give "LINEAR circles values filled". When a comparison fails, the message shows the whole state, so a swapped mapping is obvious at a glance. I use the enum name as it stands instead of mapping it to words like "straight". That way a mode other than the two expected ones, such as a stepped line, shows up by name instead of being folded into "straight".

Writing preferences happens in both tests, so I pull the editor chain into a helper `switchPreferences(boolean on, String... keys)`. It puts each key with the given value and calls `commit`. The existing comment about commit writing at once moves onto that helper, where it still holds: the creator built afterwards reads the new values. The second test then calls it with false and the four keys, which writes exactly what the chained `putBoolean` calls write today. Its assertions stay untouched, so nothing is loosened. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported next to `Context`.

For the games I use a short list of three, built with `BarDataCreatorTest.game` the same way the other tests do: February 2024, days 1 to 3, two-hour sessions, results 10, 20 and 30. Three games are far below the count at which the existing test shows the line turning linear. So any change of mode in the new test comes from the curved-line preference and not from list length. Nonzero results keep the value labels meaningful, though the flags under test do not depend on the values.

One edge to think about is state leaking between steps. The helper commits synchronously, and each step writes the key back to true before the next key goes off. So at most one preference is off at any reading. I also re-check the full default string at the end, after the last preference is restored, to confirm nothing is left switched off. Leakage between test methods is not my concern here. Robolectric gives each test a fresh application and fresh default preferences, which the existing tests already rely on when the second test expects defaults.

I considered extending the existing test instead, adding single-preference steps after its all-off check. But that test is about defaults, all-off and the long-list switch to linear, and mixing in four restore steps would blur what it checks. A separate method named for the behaviour, `eachDisplayPreferenceSwitchesOnlyItsOwnOption`, keeps each failure pointing at one idea. I also keep the long-list check where it is. Combining it with the preference steps would make the expected mode depend on two causes at once.

The file's opening comment describes the tests in order and calls the money test "the third test". With a new test placed after the preference test, that would become false. So the comment gains a sentence for the new test, and the money test becomes the fourth.

The finished test should pin down five readings: the default state, the four single-switch states each missing exactly its own option, and the default state again after restoring. In short: values goes with show values, fill with background, circles with draw circles, and bezier mode with curved line.

@@ -3,8 +3,9 @@
  * that data, and the two money formatters used for labels. Each game becomes one entry whose x is
  * its list index, so yValues reads the y values and also asserts that the x positions run 0, 1, 2
  * in order. The second test switches four default shared preferences off and expects the data
- * set's drawing options to follow them. The third test sets the currency symbol through
- * SharedValues before it builds a formatter.
+ * set's drawing options to follow them. The third test switches each of those preferences off on
+ * its own and expects only its own option to change. The fourth test sets the currency symbol
+ * through SharedValues before it builds a formatter.
  */
 package com.privelin.graph;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dorririx.SharedValues;
@@ -82,14 +84,42 @@
         assertTrue(set.isDrawCirclesEnabled() && set.isDrawValuesEnabled() && set.isDrawFilledEnabled());
         assertEquals(LineDataSet.Mode.LINEAR, dataSet(new LineDataCreator(context).generateGameEarningsLineData(many)).getMode());
 
-        // commit writes at once, so the creator built afterwards reads all four preferences as
-        // off.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkboxGraphShowValues", false)
-                .putBoolean("checkboxGraphBackground", false).putBoolean("checkboxGraphDrawCircles", false)
-                .putBoolean("checkboxGraphCurvedLine", false).commit();
+        // The creator built afterwards reads all four preferences as off.
+        switchPreferences(false, "checkboxGraphShowValues", "checkboxGraphBackground", "checkboxGraphDrawCircles",
+                "checkboxGraphCurvedLine");
         set = dataSet(new LineDataCreator(context).generateGameEarningsLineData(few));
         assertEquals(LineDataSet.Mode.LINEAR, set.getMode());
         assertFalse(set.isDrawCirclesEnabled() || set.isDrawValuesEnabled() || set.isDrawFilledEnabled());
+    }
+
+    @Test
+    public void eachDisplayPreferenceSwitchesOnlyItsOwnOption() {
+        GameList games = new GameList();
+        for (int i = 0; i < 3; i++) {
+            games.add(BarDataCreatorTest.game(2024, 2, 1 + i, 18, 20, 10 + 10 * i));
+        }
+        // A short list with default preferences gets every option.
+        assertEquals("CUBIC_BEZIER circles values filled", options(games));
+
+        // Each preference goes off alone and back on again, so only its own option may go.
+        switchPreferences(false, "checkboxGraphShowValues");
+        assertEquals("CUBIC_BEZIER circles filled", options(games));
+        switchPreferences(true, "checkboxGraphShowValues");
+
+        switchPreferences(false, "checkboxGraphBackground");
+        assertEquals("CUBIC_BEZIER circles values", options(games));
+        switchPreferences(true, "checkboxGraphBackground");
+
+        switchPreferences(false, "checkboxGraphDrawCircles");
+        assertEquals("CUBIC_BEZIER values filled", options(games));
+        switchPreferences(true, "checkboxGraphDrawCircles");
+
+        switchPreferences(false, "checkboxGraphCurvedLine");
+        assertEquals("LINEAR circles values filled", options(games));
+        switchPreferences(true, "checkboxGraphCurvedLine");
+
+        // Switched back on, every preference gives the default look again.
+        assertEquals("CUBIC_BEZIER circles values filled", options(games));
     }
 
     @Test
@@ -112,6 +142,30 @@
         return (LineDataSet) data.getDataSetByIndex(0);
     }
 
+    private void switchPreferences(boolean on, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, on);
+        }
+        // commit writes at once, so a creator built afterwards reads the new values.
+        editor.commit();
+    }
+
+    private String options(GameList games) {
+        LineDataSet set = dataSet(new LineDataCreator(context).generateGameEarningsLineData(games));
+        StringBuilder options = new StringBuilder(set.getMode().name());
+        if (set.isDrawCirclesEnabled()) {
+            options.append(" circles");
+        }
+        if (set.isDrawValuesEnabled()) {
+            options.append(" values");
+        }
+        if (set.isDrawFilledEnabled()) {
+            options.append(" filled");
+        }
+        return options.toString();
+    }
+
     private static float[] yValues(LineData data) {
         float[] values = new float[data.getDataSetByIndex(0).getEntryCount()];
         for (int i = 0; i < values.length; i++) {
